When a bulk content move fails with a retryable error, the handler tries again, but each attempt picks a storage area from the target policy with no regard to where the last attempt failed. A policy with several open areas can therefore send a document back to the same troubled area until its attempts run out, although a healthy area was available. Retries for an object should favour areas that have not yet failed for that object. If no such area turns up, the move should still be retried as today, and first attempts should behave as they do now.

The retry loop in `executeMoveContent` runs up to `MAXIMUM_RETRY` times, and every pass asks `getRandomOpenStorageAreaIdFromSet` for a destination by handing it nothing but the target policy. The method in turn just returns whatever `ContentStorage.getStorageAreaId` gives it. Nothing about the previous attempt reaches that choice, so the loop has no memory of which area it has just failed on.

The comment beside the `MoveContent` action says that a retry can target a different area, and that is accurate only as a matter of luck. Some retryable errors are probably conflicts on the object itself, where the destination is irrelevant. Others may well come from the storage area, and for those going back to the same place is the least useful thing a retry can do. An attempt spent that way is gone, and the attempts are limited.

Take a policy with two open areas, A and B, where saves to A fail with a retryable error and saves to B succeed. Today the first attempt may draw A and fail, and the second draw is made exactly as the first was, so it can be A again. If the draw is even, that is a one in two chance on each retry. With a memory of failures, the second attempt holds a set containing A. If the policy answers A, A and then B, the first two answers are passed over and the move goes to B.

I want the memory to live in `executeMoveContent` as a local set, created just before the loop and filled in the retry branch of the catch, before `refreshForRetry` is called. That ties its lifetime to one object. A field on the handler would carry a failure over to later candidates, and one passing problem could then steer the rest of a long job away from an area that has recovered. The task only concerns retries of the same object, so the narrower scope is the right one.

For the choice itself, one alternative is to take the full set of area ids for the policy and subtract the failed ones. I don't trust that, because such a set may include areas that are not open at the moment, and then this handler would need its own openness check. `ContentStorage.getStorageAreaId` is the call the handler already relies on for an open area, so I prefer to keep asking it and pass over answers that are in the failed set. Whatever rules it applies to its choice stay in force.

Asking repeatedly needs a limit, since a policy may have only one open area. I set the limit at ten picks in total, the first one included. With one failed area out of two and an even draw, the chance that all ten picks land on the failed one is 1 in 1024, which is good enough for a preference. The extra picks happen only on a retry, so their cost should hardly matter next to a content move.

When the picks run out, the method returns the last area drawn even though it has failed before. With a single open area A, the first attempt uses A, and the retry draws A ten times and then uses A, which is where it goes today. Refusing a failed area outright would be worse: a transient error on a one-area policy would turn into a failed candidate, or look like a policy without storage. The same fallback covers the case where every area has failed once, and the case where the selection turns out to be less random than its name suggests.

A null answer has to keep its meaning. The check straight after the selection treats null as the policy having no open area, so the loop that looks for another pick stops as soon as it sees null and returns it. If the last open area closes between two picks, the caller learns that at once. On the first attempt the failed set is empty, so exactly one pick is made and its answer is used as it stands.

The lookup depends on `Id` comparing by value, which I expect of an identifier type but which is worth confirming. The set uses `HashSet`, so equality and hashing both matter. I also have to correct the comment about the random choice per attempt, and mention the preference in the descriptions of the class and the method. The retry trace message keeps its text, and the limit on attempts is untouched.

A test should make the area selection return A, A, B while the first save throws a retryable error, and check that the second `MoveContent` names B. A second case should return A every time and check that the retry still goes ahead with A after ten picks. A third should return null during a retry and check that the search stops there. Finally, a save that succeeds at once should cause only one selection call.

@@ -44,6 +44,8 @@
  * <li>check if candidate object is a Document or an Annotation. If not - fails the candidate.
  * <li>if the candidate object passes filter, add a MoveContent() pending action to the object (if required).
  * <li>save the object to persist the MoveContent() pending action.
+ * <li>if the save fails with a retryable error, try again, preferring a target storage area
+ *  that has not failed for this object yet.
  * <li>log out event in a PCH container. 
  * <li>if an exception is encountered while processing the candidate, it is logged and recorded via PCH
  *  and a sweep result object is set for the candidate object.
@@ -61,6 +63,10 @@
     // EndReplicationAfterMove
 
     private Boolean endRepl;
+
+    // Upper bound on the number of storage areas drawn for one attempt while looking for an area
+    // that has not failed for the object yet
+    private static final int MAXIMUM_STORAGE_AREA_PICKS = 10;
 
     // PCH events 
     private Event docEvt = null;
@@ -296,7 +302,8 @@
     /**
      * <p>
      * Moves the content of one object to an open storage area selected by the
-     * target storage policy, retrying on retryable errors. It is called with
+     * target storage policy, retrying on retryable errors. A retry prefers a
+     * storage area that has not failed for this object yet. It is called with
      * the owner identity.
      * </p>
      * 
@@ -324,11 +331,16 @@
 
         try
         {
+            // The storage areas that earlier attempts failed on. Kept per object, so a failure
+            // here does not influence where the other candidates go.
+            HashSet<Id> failedSAIds = new HashSet<Id>();
+
             // Try up to MAXIMUM_RETRY times before giving up
             for (int numAttempts = 1; numAttempts <= MAXIMUM_RETRY; numAttempts++)
             {
-                // Get a random SA from the filter set for this retry
-                Id destSAId = getRandomOpenStorageAreaIdFromSet(targetSP);
+                // Get a random SA from the filter set for this attempt, if possible one that has
+                // not failed yet
+                Id destSAId = getRandomOpenStorageAreaIdFromSet(targetSP, failedSAIds);
 
                 // The target policy selects no open storage area
                 if (destSAId == null)
@@ -340,8 +352,9 @@
 
                 // Add the MoveContent to the pending actions
                 MoveContent mc = new MoveContent(destSAId.toString(), new Boolean(false));
-                // A MoveContent action is added on every attempt. A random open storage area is
-                // chosen per attempt, so a retry can target a different area.
+                // A MoveContent action is added on every attempt. An open storage area is chosen
+                // per attempt, and a retry targets an area that already failed only if no other
+                // one was found.
                 ipo.addPendingAction(mc);
 
                 try
@@ -369,6 +382,8 @@
                     if (numAttempts < MAXIMUM_RETRY && isRetryable(ert.getExceptionCode()))
                     {
                         logger.traceDetail("BulkMoveContentJob: Retrying move content operation for object ID = " + ipo.getObjectReference().getObjectIdentity() + " due to " + ert.getExceptionCode());
+                        // Remember the area so that the next attempt prefers another one
+                        failedSAIds.add(destSAId);
                         refreshForRetry(ipo);
                         // The continue skips the break below. The inner finally still stops the
                         // timer before the next attempt.
@@ -433,14 +448,34 @@
     /**
      * Picks an open storage area selected by the given storage policy.
      * 
-     */
-    private Id getRandomOpenStorageAreaIdFromSet(StoragePolicyImpl sp)
+     * <p>
+     * Storage areas that already failed are passed over as long as another one
+     * turns up within MAXIMUM_STORAGE_AREA_PICKS picks. Otherwise the last pick
+     * is returned, so that a policy with a single open area can still be retried.
+     * </p>
+     * 
+     * @param sp
+     *            the target storage policy
+     * @param failedSAIds
+     *            the storage areas that already failed for the object, may be empty
+     * @return the storage area id, or null if the policy selects no open area
+     */
+    private Id getRandomOpenStorageAreaIdFromSet(StoragePolicyImpl sp, HashSet<Id> failedSAIds)
     {
         // Get the object store Id
         Id objStoreId = this.getObjectStoreCache().getObjectStoreId();
 
+        Id saId = ContentStorage.getStorageAreaId(objStoreId, sp);
+
+        // Pick again while the area is a failed one. A null ends the search at once because no
+        // area is open any more.
+        for (int numPicks = 1; numPicks < MAXIMUM_STORAGE_AREA_PICKS && saId != null && failedSAIds.contains(saId); numPicks++)
+        {
+            saId = ContentStorage.getStorageAreaId(objStoreId, sp);
+        }
+
         // Return the chosen SA Id
-        return ContentStorage.getStorageAreaId(objStoreId, sp);
+        return saId;
     }
 
     /**
